A screen that asks for permissions through `checkPermissions` hears back only when everything is granted. If the user refuses, or backs out of the settings dialog, the screen is told nothing and cannot offer a fallback or close a half-open feature. Let a screen optionally learn that its request ended in refusal, and which permissions are still missing, including all-files access. A refused request must be over: its grant callback must not linger. A request started from inside either outcome must keep its own callbacks. Existing calls must compile and behave as before, with the same toasts and dialogs.

`checkPermissions` takes an array of permissions and one `callBack`, and stores that callback in `permissionGranted`. The only thing that ever happens to it is `onPermissionGrant`, which invokes it and sets the field to null. So the contract has one outcome, success, and silence stands for everything else. A screen cannot tell a user who is still deciding from a user who has said no.

The refusals themselves are easy to find. In `onRequestPermissionsResult`, a missing permission for which `shouldShowRequestPermissionRationale` is true leads to a toast and nothing more, and the comment there says outright that the callback stays pending. The `startForResult` handler has the same toast in the same situation after a trip to settings. The third place is the dialog in `openSettingPage`, where only a click value of 1 does anything and every other value falls through.

Those three are the points where the flow stops by itself. The neighbouring branch, where there is no rationale, is not an end: it calls `openSettingPage`, so the user still has a choice to make. Reporting a refusal there would be premature, because the user could go on to grant the permission and the screen would hear both answers. I therefore report only after the two toasts and from the dialog when the click value is not 1.

For the public shape, I want a second function parameter without disturbing callers. The product detail screen already passes its callback as the second positional argument, and other screens may well use a trailing lambda. An optional parameter placed after `callBack` would capture those trailing lambdas, and one placed before it would capture the positional argument. A three-argument overload with `onDenied` in the middle avoids both, and the two-argument form simply delegates with an empty handler. The new form keeps the grant action as its trailing lambda, which reads the same as today.

I considered a single callback taking a Boolean, but that would change what every present caller passes. I also considered an overridable method on the base class. That fits badly with a flow where each request carries its own action, since a screen with two permission-dependent features would have to work out which one was refused. A handler stored beside `permissionGranted` follows the pattern already in place.

The handler should receive the missing permissions, because a request for several can be partly granted. `hasPermission(allPermission)` gives most of that list, but probably only speaks for runtime permissions: in `openSettingPage` an empty result on R and later is read as all-files access being what remains. Passing its result alone would hand the screen an empty list in exactly that case. So the list also gets `MANAGE_EXTERNAL_STORAGE` when it was asked for and `Environment.isExternalStorageManager()` is false on R or later.

Take a request for `CAMERA` alone, where the user refuses the system prompt and a rationale applies. Under the present lines the toast appears, `permissionGranted` still holds the callback, and the screen learns nothing. Under the new lines the same toast appears, both stored callbacks become null, and `onDenied` receives a list holding just `CAMERA`.

Now take `CAMERA` with `MANAGE_EXTERNAL_STORAGE` on R, with the camera granted and all-files access not, and the settings dialog open. If the click value is anything other than 1, today's lambda does nothing at all. With the new branch, `hasPermission` contributes nothing, the all-files check adds its entry, and `onDenied` receives a list holding only `MANAGE_EXTERNAL_STORAGE`. A click value of 1 still opens the all-files screen through `requestPermissionFor11` and reports nothing yet.

Order matters when an outcome fires. `onPermissionGrant` currently invokes the callback and then writes null, so a callback that itself calls `checkPermissions` has its freshly stored callback wiped as soon as it returns. With a refusal handler that becomes more tempting still, since asking again for a smaller set is a natural reaction. Both outcome functions therefore copy the callback to a local, clear both fields, and only then invoke. The list of missing permissions is a separate list built before the handler runs, so a nested request that refills `allPermission` cannot alter it.

Clearing both fields on refusal also settles the lingering grant callback. For two-argument callers this means the stored callback is dropped after the toast or a non-1 click instead of being held. I see no use for it after that point, because a fresh `checkPermissions` call stores a new one anyway. A request replaced by another before it finishes still gets no answer, as today; I state that on the new overload, since calling it a refusal would be misleading. Several comments describe the old silence and need to change with the code.

One thing still has to be checked: what the dialog reports when it is closed without a button, for instance with the back key. If it passes some value other than 1, the new branch covers it. If it passes nothing, that route stays silent, and the remedy would belong in the dialog. It is also worth confirming that it does not send a second value after 1, as that would end the request while the user is in settings.

A test should pin down that a refusal with a rationale calls `onDenied` once with the missing names and never calls `callBack`, both after the system prompt and after returning from settings. It should cover the dialog with a value of 1 and with another value, and the case where only all-files access is missing. A grant must call `callBack` alone. Finally, a request started inside either callback should receive its own answer, and a two-argument call that is refused should show its toast and nothing else.

@@ -5,8 +5,8 @@
  * fields, then a version-specific check either asks the system, shows a settings dialog, or fires
  * the callback. Results from the system dialog and from settings screens come back through
  * onRequestPermissionsResult or startForResult, which run the checks again. Only one permission
- * callback and one activity-result callback are held at a time, and each new call replaces the
- * stored one.
+ * request, with its grant and denial callbacks, and one activity-result callback are held at a
+ * time, and each new call replaces the stored one.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -47,10 +47,15 @@
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Set by checkPermissions and cleared right after it runs, so a later grant does not fire an
-     * old callback again.
+     * Set by checkPermissions and cleared just before it runs, or when the request is denied, so a
+     * later grant does not fire an old callback again.
      */
     private var permissionGranted: (() -> Unit)? = null
+    /**
+     * The other outcome of the same request. It is set and cleared together with
+     * permissionGranted, so at most one of the two runs.
+     */
+    private var permissionDenied: ((denied: List<String>) -> Unit)? = null
     /**
      * Holds one pending callback. A second startActivityForResult call made before the first
      * result arrives replaces the first callback.
@@ -123,8 +128,8 @@
     /**
      * Used only for settings screens. When the user comes back, permissions are checked again.
      * Missing permissions with no rationale reopen the settings dialog, and missing ones with a
-     * rationale only show a toast. If none are missing, the version-specific check may fire the
-     * callback or, on R and later, ask for all-files access.
+     * rationale show a toast and end the request as denied. If none are missing, the
+     * version-specific check may fire the callback or, on R and later, ask for all-files access.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -134,6 +139,7 @@
                         openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
                     } else {
                         "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
+                        onPermissionDenied()
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -189,8 +195,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // After a denial, a missing permission with no rationale usually means the user chose not
-        // to be asked again, so the settings dialog opens. With a rationale, only a toast shows
-        // and the callback stays pending.
+        // to be asked again, so the settings dialog opens. With a rationale, a toast shows and the
+        // request ends as denied.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasPermission(allPermission).isNotEmpty()) {
@@ -198,6 +204,7 @@
                         openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
                     } else {
                         "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
+                        onPermissionDenied()
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     checkAndroid11()
@@ -225,7 +232,21 @@
      * at install time, so the callback also runs at once.
      */
     fun checkPermissions(permission: Array<String>, callBack: () -> Unit) {
+        checkPermissions(permission, {}, callBack)
+    }
+
+    /**
+     * Same check, but onDenied runs when the user refuses: after the denial toast, or when the
+     * settings dialog is answered with anything but OK. It gets the permissions still missing. A
+     * request replaced by a newer one before it ends gets neither callback.
+     */
+    fun checkPermissions(
+        permission: Array<String>,
+        onDenied: (denied: List<String>) -> Unit,
+        callBack: () -> Unit
+    ) {
         permissionGranted = callBack
+        permissionDenied = onDenied
         allPermission.clear()
         allPermission.addAll(permission)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -237,8 +258,36 @@
     }
 
     private fun onPermissionGrant() {
-        permissionGranted?.invoke()
+        // Both fields are cleared first, so a request started inside the callback keeps its own.
+        val granted = permissionGranted
         permissionGranted = null
+        permissionDenied = null
+        granted?.invoke()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onPermissionDenied() {
+        // Cleared first for the same reason as in onPermissionGrant.
+        val denied = permissionDenied
+        permissionGranted = null
+        permissionDenied = null
+        denied?.invoke(missingPermissions())
+    }
+
+    /**
+     * hasPermission skips all-files access on R and later, so it is added here when it was asked
+     * for and is not granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun missingPermissions(): List<String> {
+        val missing = hasPermission(allPermission).toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && allPermission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            && !Environment.isExternalStorageManager()
+        ) {
+            missing.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+        return missing
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -249,7 +298,8 @@
             "OK",
             "Cancel"
         ) {
-            // Only a click value of 1 acts. If runtime permissions are still missing, the app's
+            // A click value of 1 leads to settings, and any other value ends the request as denied.
+            // On the way to settings, if runtime permissions are still missing, the app's
             // details page opens. Otherwise, on R and later, only all-files access remains, so its
             // screen opens. Both go through startForResult, so returning re-checks.
             if (it == 1) {
@@ -260,6 +310,8 @@
                     startForResult.launch(intent)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     requestPermissionFor11()
+            } else {
+                onPermissionDenied()
             }
         }
     }
